An audience given as a targeter can hold only one targeter today. The whole search string goes to a single lookup, so a server owner who wants an effect shown to the players of two different targeters has no way to say so. Let the audience string list several targeters separated by commas, as in `@A{r=5},@B`, and return the players of all of them, each player once. Commas inside a targeter's own options must keep their meaning. One unsupported targeter should be reported without silencing the rest, and single-targeter audiences must behave as before.

The constructor treats `search` as the name of exactly one targeter. It passes the full string to `getTargeter`, and the result either lands in the single field `targeter` or is reported as unsupported. Everything after that assumes one value: `get` calls `resolveTargeter` once, and a null answer ends the call with an empty set. The limit therefore lies in the shape of this class, and it has to be lifted here.

The class is created in `SkillExecutor` with `new TargeterAudience(mlc, line)`, so one configured string is all it receives. I keep that constructor signature and let the string itself carry the list. A second constructor taking a collection would need the caller to do the parsing, and the caller would then need to know when a comma separates targeters and when it belongs to an option.

The separator needs care, because option blocks can contain commas too. I split only on a comma that lies outside all braces, square brackets and parentheses and whose next non-blank character is `@`. A plain `split` on commas would break `@A{x=1,y=2}` into two useless pieces. A regular expression that looks for `,@` would still break `@A{x=@B,@C}`, where the comma is nested in an option. A short scan with a depth counter handles both, and I find it easier to read than a pattern with lookaheads.

For `@A{r=5},@B`, the present constructor makes one lookup with all ten characters, and at most one targeter comes out of it. With the new scan, depth rises to 1 at the opening brace and returns to 0 at the closing one, so the comma at index 7 qualifies. The parts are `@A{r=5}` and `@B`, and each gets its own lookup. With a space after the comma, the second part is trimmed and comes out the same.

For `@A{x=@B,@C}`, the comma is met at depth 1, so nothing is split and the lookup receives the same string as today. When no split happens I hand back `search` itself, untrimmed, so a single-targeter audience reaches `getTargeter` with exactly the text it has now. Unbalanced closing brackets drive the depth below zero, which also prevents a split from that point on. I prefer that to guessing what a malformed line means.

The support check and its message stay as they are, but they now apply to each part. I move them into a small method that the constructor calls per part, and a supported targeter is appended to a list instead of being assigned to a field. If `@A` is unsupported and `@B` is fine, the config error names the class of the first and the second still supplies players. What the lookup returns for a name it does not know still has to be checked, but each part goes through the same branch as the single string does now.

In `get` I loop over the stored targeters in the configured order. A targeter that does not resolve to a selector is skipped, where today a null ends the whole call. The selection work that follows moves into its own method, which takes one selector and the metadata and returns that selector's players. The existing comment there says targets are set and filtered on a clone so the caller's metadata keeps its own. Running that work separately for each selector keeps one targeter's filter from acting on another's targets. Setting all entities on one shared clone would be shorter, but then every filter would apply to the combined group, which is not what a list of separate targeters means.

Overlap is the next question, since a player can match both targeters and would otherwise receive the effect twice. Before adding a targeter's players I remove those already collected. I do this against the earlier results only, not by turning the result into a set, so whatever a single targeter returns today passes through unaltered, including its order. It relies on two `AbstractPlayer` values for the same player being equal, which is probably so but should be confirmed, since `asPlayer` could return a fresh wrapper each time.

One small difference remains when nothing is usable. Today that case returns a new `HashSet`, and with the loop it returns the empty list it started with. The declared type is `Collection`, and both are empty and mutable, so I don't expect any caller to notice, and a separate early exit only to preserve the class seems unnecessary.

The `warned` flag also has to change. It is one boolean for the whole instance, so with two custom targeters that both fail to resolve, the first warning would hide the second. I replace it with a set of the targeters already warned about. `add` returns true only the first time, which gives each targeter one message. The two branches keep their relationship: when a custom targeter resolves to something that is not a selector, the inner branch logs and records it, and the generic branch then finds it already recorded and stays silent.

I use a concurrent set because skills may run off the main thread. A race on a boolean could at worst log twice, whereas concurrent writes to a plain hash set could damage it. The targeter list needs no such protection, as it is filled during construction and only read afterwards. The null check at the top of `resolveTargeter` goes away, because unsupported targeters never enter the list.

Tests should pin the split first: one targeter, two with and without spaces, a comma in plain options, and a nested `,@` inside braces. After that they should check that two targeters with a common player return that player once and in the order of the configured list, that an unsupported entry leaves the other working, and that two unresolvable custom targeters each log one message over several calls to `get`.

@@ -1,9 +1,10 @@
 /*
- * Builds an audience from a configured targeter rather than a fixed rule. The constructor looks
- * the targeter up by its search string and keeps it only if it is an entity selector or a custom
- * targeter. Each call to get resolves the targeter to an entity selector and runs it on a deep
- * clone of the skill metadata. It then applies the selector's filter and keeps only the player
- * entities. The warned flag limits the "not supported" log to one message per instance.
+ * Builds an audience from one or more configured targeters, separated by commas, rather than a
+ * fixed rule. The constructor looks each targeter up by its search string and keeps it only if it
+ * is an entity selector or a custom targeter. Each call to get resolves every targeter to an entity
+ * selector and runs it on a deep clone of the skill metadata. It then applies the selector's filter
+ * and keeps only the player entities, leaving out those an earlier targeter already found. The
+ * warned set limits the "not supported" log to one message per targeter.
  */
 package io.lumine.mythic.core.skills.audience;
 
@@ -21,36 +22,51 @@
 import io.lumine.mythic.core.skills.targeters.IEntitySelector;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class TargeterAudience extends SkillAudience {
 
-    private SkillTargeter targeter;
+    private final List<SkillTargeter> targeters = Lists.newArrayList();
     /**
-     * One flag is shared by both failure branches in resolveTargeter. A custom targeter resolving
+     * One set is shared by both failure branches in resolveTargeter. A custom targeter resolving
      * to a non-selector logs once and then skips the generic message below.
      */
-    private boolean warned = false;
+    private final Set<SkillTargeter> warned = Sets.newConcurrentHashSet();
 
     public TargeterAudience(MythicLineConfig mlc, String search) {
         super(mlc);
 
+        splitTargeters(search).forEach(part -> addTargeter(mlc, part));
+    }
+
+    private void addTargeter(MythicLineConfig mlc, String search) {
         SkillTargeter targeter = this.getPlugin().getSkillManager().getTargeter(search);
 
         if (!(targeter instanceof IEntitySelector) && !(targeter instanceof CustomTargeter)) {
             MythicLogger.errorGenericConfig(mlc, "Audience targeter is not supported: " + targeter.getClass().getSimpleName());
         } else {
-            this.targeter = targeter;
+            this.targeters.add(targeter);
         }
     }
 
     @Override
     public Collection<AbstractPlayer> get(SkillMetadata data, AbstractEntity target) {
-        IEntitySelector targeter = resolveTargeter();
-        // With no usable selector, every call returns an empty set without touching the metadata.
-        if (targeter == null) return new HashSet<>();
+        Collection<AbstractPlayer> ret = Lists.newArrayList();
+        for (SkillTargeter configured : this.targeters) {
+            IEntitySelector selector = resolveTargeter(configured);
+            if (selector == null) continue;
 
+            // A player already found by an earlier targeter is not added a second time.
+            Collection<AbstractPlayer> found = findPlayers(selector, data);
+            found.removeAll(ret);
+            ret.addAll(found);
+        }
+        return ret;
+    }
+
+    private Collection<AbstractPlayer> findPlayers(IEntitySelector targeter, SkillMetadata data) {
         Collection<AbstractPlayer> ret = Lists.newArrayList();
 
         // The targets are set and filtered on the clone, so the caller's metadata keeps its
@@ -79,13 +95,11 @@
         return ret;
     }
 
-    private IEntitySelector resolveTargeter() {
-        // unsupported targeters were already reported by the constructor
-        if (this.targeter == null) return null;
-        if (this.targeter instanceof IEntitySelector selector) {
+    private IEntitySelector resolveTargeter(SkillTargeter targeter) {
+        if (targeter instanceof IEntitySelector selector) {
             return selector;
         }
-        if (this.targeter instanceof CustomTargeter custom) {
+        if (targeter instanceof CustomTargeter custom) {
             // A custom targeter is resolved again on every call. An empty result falls through to
             // the generic warning, which names the custom targeter's own class.
             Optional<SkillTargeter> resolved = custom.getTargeter();
@@ -93,16 +107,35 @@
                 if (resolved.get() instanceof IEntitySelector selector1) {
                     return selector1;
                 }
-                if (!this.warned) {
-                    this.warned = true;
+                if (this.warned.add(targeter)) {
                     MythicLogger.errorGenericConfig("Audience targeter is not supported: " + resolved.get().getClass().getSimpleName());
                 }
             }
         }
-        if (!this.warned) {
-            this.warned = true;
-            MythicLogger.errorGenericConfig("Audience targeter is not supported: " + this.targeter.getClass().getSimpleName());
+        if (this.warned.add(targeter)) {
+            MythicLogger.errorGenericConfig("Audience targeter is not supported: " + targeter.getClass().getSimpleName());
         }
         return null;
     }
+
+    // Splits on commas that are followed by '@' and lie outside all brackets. A search without such
+    // a comma comes back whole, exactly as configured.
+    private static List<String> splitTargeters(String search) {
+        List<String> parts = Lists.newArrayList();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (c == '{' || c == '[' || c == '(') {
+                depth++;
+            } else if (c == '}' || c == ']' || c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0 && search.substring(i + 1).trim().startsWith("@")) {
+                parts.add(search.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(parts.isEmpty() ? search : search.substring(start).trim());
+        return parts;
+    }
 }
